Certificate pinning on the shared HTTP client can only hold one host and one pin at a time. Each call to `setCertificatePinner` throws away whatever was pinned before. So an app that talks to two pinned hosts, or that wants a backup pin next to the current one for a certificate rotation, cannot express that.

Pins should build up: each host keeps every pin registered for it, and other hosts stay pinned. It should also be possible to register several pins for a host in one call, to drop one host's pins, and to clear pinning altogether.

Today `setCertificatePinner(hostname, pin)` builds a fresh `CertificatePinner` from exactly the one pair it was given. It then rebuilds `mOkHttpClient` via `newBuilder().certificatePinner(...)`. The comment above that code says so: any earlier pinner is replaced, and afterwards only this one hostname and pin pair is pinned. Nothing in the class remembers what was pinned before, and the client itself is the only state. Every call therefore starts from an empty pinner, and the last call wins.

Take two calls, `setCertificatePinner(hostA, P1)` then `setCertificatePinner(hostB, P2)`, with valid pins of the form `sha256/…`. The resulting client pins only hostB to P2, and hostA is no longer pinned at all. The same happens with `(hostA, P1)` then `(hostA, P2)`: the client accepts only P2 for hostA. A backup pin can never sit beside the current one, which is exactly what a certificate rotation needs.

Every other setter in this class modifies one aspect of the client and leaves the rest alone through `newBuilder`. Pinning is the odd one out, because a pinner is a whole set of rules, not one value. The class needs to own that set and rebuild the pinner from all of it whenever the set changes.

I keep a `Map<String, Set<String>>` from host pattern to pins, using a `LinkedHashMap` of `LinkedHashSet`s. Insertion order stays stable and the same pin given twice is stored once. A private helper walks that map, adds every entry to a new `CertificatePinner.Builder`, builds it, and installs it on a rebuilt client. Every pin operation that changes the map ends in that helper, so the client and the map cannot drift apart.

I considered keeping a single `CertificatePinner.Builder` in a field and adding to it each time. That works for adding but gives no way to drop one host, since the builder has no removal. My own map can remove one host or clear everything and then rebuild. It also lets a rebuild happen from a known state rather than from whatever a builder has accumulated.

The existing two-argument `setCertificatePinner(String, String)` keeps its name and signature. It now delegates to a new varargs method that registers one or more pins for a host. Java resolves a two-string call to the fixed-arity method before considering varargs, so existing callers compile unchanged. The visible difference is the intended one: earlier pins for other hosts, and earlier pins for the same host, stay in force. Callers must call the new methods by name, so they get plain names: one to add pins, one to remove a host's pins, one to clear them all. Each keeps the existing convention of returning the rebuilt `OkHttpClient`. I fix the comment in the old method and add a sentence to the class header comment, because "replaces any earlier pinner" would now be false.

Validation needs care. `CertificatePinner.Builder.add` probably throws `IllegalArgumentException` for a pin that does not start with `sha256/` or `sha1/`, and probably a `NullPointerException` for a null pattern. Today such an exception leaves `mOkHttpClient` untouched, because it fires before the assignment. If I put the bad pin into the map first, every later rebuild would throw on it, poisoning all future pinning. So the add method builds a throwaway pinner from just the new host and pins before touching the map. A bad input then fails exactly as it does today, with the same exception from OkHttp, and nothing is stored.

An empty or null pins array is a no-op that returns the current client. Adding a host with no pins would pin nothing and would only leave an empty entry behind. The null check on `mOkHttpClient` that returns null stays on every pin method, matching the existing behaviour of `setCertificatePinner`.

Removing a host that was never registered returns the current client without a rebuild. Removing the last host, or clearing, rebuilds with an empty builder. That pinner pins nothing, so the client goes back to no pinning.

This also covers a client passed to the constructor that already carried its own pinner. As today, the first pin operation that rebuilds the client replaces that pinner with one made from the class's own set. Clearing likewise drops it. I state this in the header comment, since someone supplying a preconfigured client may not expect it.

The other setters (`setCertificates`, the timeouts, `setHostNameVerifier`) all go through `getOkHttpClient().newBuilder()`. `newBuilder` copies the current pinner, so pins registered earlier survive those calls untouched. Nothing in them has to change.

The instance is a process-wide singleton. I mark the pin methods `synchronized` so two threads registering pins cannot interleave a map update with a rebuild and leave the client behind the map. The other setters are not synchronized, and a race between, say, `setConnectTimeout` and a pin call can still lose one rebuild. That is an existing property of the class, and I leave it alone rather than widen this work.

Under the new lines, `setCertificatePinner(hostA, P1)` followed by `setCertificatePinner(hostB, P2)` yields a client whose pinner holds hostA→P1 and hostB→P2. The varargs call with hostA, P1 and P2 yields hostA→{P1, P2}, so either certificate is accepted for hostA. Removing hostA afterwards leaves only hostB→P2.

A test should pin down these points. Successive two-argument calls for different hosts keep both. A second pin for the same host is added, not substituted, and a repeated pin is stored once. A malformed pin throws and leaves both the stored set and the client's pinner exactly as before. Removing an unknown host returns the same client instance. Clearing leaves an empty pinner. A timeout setter called after pinning keeps the pins.

@@ -4,10 +4,18 @@
  * returns it. Settings therefore accumulate across calls, while clients fetched earlier keep their
  * old settings, so callers should fetch getOkHttpClient again after configuring. When no client is
  * supplied, the default one accepts a TLS hostname only if it contains a fixed substring.
+ * Certificate pins are kept per host in this object, so pins for several hosts, or several pins for
+ * one host, stay in force together and the pinner is rebuilt from all of them on each change. The
+ * first pin change replaces any pinner that a supplied client already carried.
  */
 package cloud.lanvotia.safeguard.common.https;
 
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -21,6 +29,8 @@
 public class OkHttpUtils {
     private OkHttpClient mOkHttpClient;
     private static OkHttpUtils mInstance;
+    // Registered certificate pins: host pattern to every pin accepted for it.
+    private final Map<String, Set<String>> mCertificatePins = new LinkedHashMap<String, Set<String>>();
 
     /**
      * @param okHttpClient OkHttp客户端，为null时创建默认的客户端
@@ -115,21 +125,73 @@
     }
 
     /**
+     * 为host登记证书认证码，之前登记的其它host及认证码保持有效
+     *
      * @param hostname 证书授权的地址
      * @param pin      证书认证码
      */
     public OkHttpClient setCertificatePinner(String hostname, String pin)
     {
+        // Adds to the pins already registered instead of replacing them.
+        return addCertificatePins(hostname, pin);
+    }
+
+    /**
+     * 为同一个host登记一个或多个证书认证码（例如备用证书）
+     *
+     * @param hostname 证书授权的地址
+     * @param pins     证书认证码
+     */
+    public synchronized OkHttpClient addCertificatePins(String hostname, String... pins)
+    {
         if (mOkHttpClient == null)
         {
             return null;
         }
-        // Replaces any earlier pinner on the client, so afterwards only this one hostname and pin
-        // pair is pinned.
-        CertificatePinner certificatePinner = new CertificatePinner.Builder()
-                .add(hostname, pin).build();
-        mOkHttpClient = getOkHttpClient().newBuilder().certificatePinner(certificatePinner).build();
-        return mOkHttpClient;
+        if (pins == null || pins.length == 0)
+        {
+            return mOkHttpClient;
+        }
+        // Building a throwaway pinner first lets CertificatePinner reject a bad host pattern or pin
+        // before anything is stored, so one bad call cannot break later rebuilds.
+        new CertificatePinner.Builder().add(hostname, pins).build();
+        Set<String> hostPins = mCertificatePins.get(hostname);
+        if (hostPins == null)
+        {
+            hostPins = new LinkedHashSet<String>();
+            mCertificatePins.put(hostname, hostPins);
+        }
+        Collections.addAll(hostPins, pins);
+        return applyCertificatePins();
+    }
+
+    /**
+     * 移除某个host的全部证书认证码，其它host不受影响
+     */
+    public synchronized OkHttpClient removeCertificatePins(String hostname)
+    {
+        if (mOkHttpClient == null)
+        {
+            return null;
+        }
+        if (mCertificatePins.remove(hostname) == null)
+        {
+            return mOkHttpClient;
+        }
+        return applyCertificatePins();
+    }
+
+    /**
+     * 清除全部证书锁定
+     */
+    public synchronized OkHttpClient clearCertificatePins()
+    {
+        if (mOkHttpClient == null)
+        {
+            return null;
+        }
+        mCertificatePins.clear();
+        return applyCertificatePins();
     }
 
     /**
@@ -179,6 +241,23 @@
     public OkHttpClient setWriteTimeout(int writeTimeout, TimeUnit time_unit) {
         mOkHttpClient = getOkHttpClient().newBuilder()
                 .writeTimeout(writeTimeout, time_unit)
+                .build();
+        return mOkHttpClient;
+    }
+
+    /**
+     * Rebuilds the client with a pinner made from every registered host and pin. With nothing
+     * registered the pinner pins nothing.
+     */
+    private OkHttpClient applyCertificatePins()
+    {
+        CertificatePinner.Builder pinnerBuilder = new CertificatePinner.Builder();
+        for (Map.Entry<String, Set<String>> entry : mCertificatePins.entrySet())
+        {
+            pinnerBuilder.add(entry.getKey(), entry.getValue().toArray(new String[0]));
+        }
+        mOkHttpClient = getOkHttpClient().newBuilder()
+                .certificatePinner(pinnerBuilder.build())
                 .build();
         return mOkHttpClient;
     }
